Programs built for the YUV renderer always get whatever attribute locations the driver picks at link time. The renderer then has to look each attribute up after linking, and two programs built from similar sources cannot be counted on to share locations. I'd like to optionally hand over the attribute names when building a program, so that each name is bound to its position in that list before linking. Names that cannot be bound should make the build fail with a logged reason. The existing two-argument call must behave exactly as it does today.

Today createProgram compiles a vertex and a fragment shader, creates a program, attaches both shaders and calls glLinkProgram straight away. Nothing is done between attaching and linking, so every attribute declared in the vertex shader gets whatever generic index the driver assigns. The renderer probably copes with this by calling glGetAttribLocation for aPosition and aTextureCoord after each build, as its "glGetAttribLocation aPosition" error checks suggest. That works, but the indices are only known after linking and can differ between drivers or between programs. The API offers glBindAttribLocation to fix them, but it only takes effect if it is called before the link. So this has to happen inside createProgram; a caller cannot do it afterwards.

The outcome I want is an overload that takes an array of attribute names. Name i is bound to index i. The two-argument form delegates to it with null, which means "bind nothing". Tying the index to the position in the array keeps the call simple and makes it impossible to give two names the same index. A map from names to indices would allow gaps and collisions that then need checking, and position is what callers naturally write anyway: position first, texture coordinate second. The existing caller passes two strings, so it resolves to the unchanged two-argument signature. Passing null to the new overload is unambiguous, because there is only one three-argument form.

Binding goes in its own small helper, called right before glLinkProgram and after the second attach. The null case returns immediately, so the old path issues exactly the GL calls it issues now. Each bind is followed by checkGlError with the attribute name in the operation text. That matches how the file already reports attach errors, and it drains any error flag so it is not blamed on a later call.

Some names are known in advance to fail, so they should fail before anything is compiled. glBindAttribLocation rejects names starting with "gl_", and it rejects an index at or above GL_MAX_VERTEX_ATTRIBS. A null or empty name is meaningless. A duplicate name is also a problem: the second binding silently overrides the first, so the earlier index would be left unbound. A checking helper handles all of these. It runs at the very top of the overload, before loadShader, and returns false with a log line. The overload then returns 0. Because no shader or program exists yet at that point, there is nothing to delete and nothing leaks. The existing cleanup paths stay as they are.

For the count limit I query GL_MAX_VERTEX_ATTRIBS with glGetIntegerv into a one-element array, the same pattern the file already uses for the compile and link status. The limit is at least 8 in GLES 2.0, so real attribute lists never hit it, but a clear log message is better than a GL_INVALID_VALUE raised in the middle of the build. The query only happens when names are given, so the default path issues no extra GL calls.

Here are two examples. With the renderer's current call, createProgram(mVertexShader, mFragmentShader), the new lines pass null through, the name check returns true without touching GL, binding returns at once, and the result is the same program id or 0 as today. With an array of "aPosition" and "aTextureCoord", the program links with aPosition at index 0 and aTextureCoord at index 1. A later glGetAttribLocation returns 0 and 1 on any driver, where today it returns whatever the driver chose. With an array holding "gl_Vertex", the check logs "Cannot bind attribute name: gl_Vertex" and the call returns 0 before any shader is created.

A name that the vertex shader does not declare is not an error for glBindAttribLocation; the binding is simply unused. I leave that alone, since a program is allowed to ignore an attribute. A binding that clashes with how the shader uses the attribute would show up as a link failure, and the existing link-status branch already logs that and returns 0. So callers still only need to test for 0, as the comment there promises.

Both the header comment and the class comment describe what the file does. I update the header to mention the optional binding, so it stays accurate about the order of work. The javadoc on the old method stays true, and the new overload gets its own comment explaining the index rule and the null case.

A test on a device with a GL context should check four things. The two-argument form still returns a usable program. Passing names yields locations equal to their array positions. A reserved, empty or duplicated name yields 0. After a rejected call, glGetError reports nothing pending, which confirms the early return leaves no GL state behind.

@@ -1,6 +1,7 @@
 /*
  * Compiles vertex and fragment shader source into a linked GL program and returns 0 on any failure
- * after logging the driver's info log; it also drains pending GL errors to the log. Every call
+ * after logging the driver's info log; it also drains pending GL errors to the log. Attribute
+ * names may optionally be bound to fixed indices before linking. Every call
  * must run on a thread with a current GL context, such as the renderer's GL thread.
  */
 package com.garsavex.medialib;
@@ -18,6 +19,21 @@
      * Compiles both shaders and links them; 0 when either fails (the reason is logged).
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Like {@link #createProgram(String, String)}, but binds attributeNames[i] to generic attribute
+     * index i before linking. A null array binds nothing. 0 when a name cannot be bound (null,
+     * empty, reserved "gl_" prefix, duplicated or beyond GL_MAX_VERTEX_ATTRIBS) or either shader
+     * fails; the reason is logged.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String[] attributeNames) {
+        // Checked before anything is compiled, so a rejected name leaves nothing to delete.
+        if (!checkAttributeNames(attributeNames)) {
+            return 0;
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -37,6 +53,8 @@
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, fragmentShader);
             checkGlError("glAttachShader");
+            // Bindings only take effect at link time, so they must precede glLinkProgram.
+            bindAttributeLocations(program, attributeNames);
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -52,6 +70,42 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return program;
+    }
+
+    private static boolean checkAttributeNames(String[] attributeNames) {
+        if (attributeNames == null) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            Log.e(TAG, "Too many attributes: " + attributeNames.length + " > " + maxAttribs[0]);
+            return false;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null || name.isEmpty() || name.startsWith("gl_")) {
+                Log.e(TAG, "Cannot bind attribute name: " + name);
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j])) {
+                    Log.e(TAG, "Duplicate attribute name: " + name);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void bindAttributeLocations(int program, String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+            checkGlError("glBindAttribLocation " + attributeNames[i]);
+        }
     }
 
     private static int loadShader(int shaderType, String source) {
